The parts list shows each part's image, name and count, but a screen that hosts it has no way to learn which part a user taps. Let a screen optionally ask to be told, and receive the part shown in the tapped row. It should be possible to turn this on, replace it or turn it off at any time, including while rows are on screen. Screens that never ask should see no change.

The adapter keeps a `basePath` and a list of parts, and binding ends by deciding whether the count is visible. Nothing there attaches any touch handling to the row, so a part is purely something to look at. A part whose `num` is 3 gets the text "x3", and tapping its row reports nothing to anyone. A host that wants to show a larger picture or a description would have to work out the touched row from outside, although the adapter already knows exactly which part it has just put there.

I want a small callback interface on the adapter that carries the part itself. Passing a position is the obvious alternative, but a position only means something against a particular list, and the host would have to look the part up again. If the list has been swapped and the row has not yet been redrawn, that lookup could give a different part from the one under the finger. Handing over the part captured at bind time always matches what the row displays, and it needs no check for an invalid position.

Whether a row is clickable matters too. Calling `setOnClickListener` makes a view clickable even when the argument is null, so calling it on every bind would alter rows on screens that never asked for taps. I therefore attach a click handler only when a listener is set. When none is set, I touch the row only if it still carries a handler from an earlier bind, and then I clear the handler and the clickable flag, in that order. The existing host creates the adapter with no arguments and sets no listener, so its rows skip both branches.

The listener may arrive after rows are bound, so the setter has to redraw when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no redraw, because the click handler reads the field at the moment of the tap. That read also needs a null check, since a tap can land after the listener is cleared but before the rows are rebound. The redraw is a full one, which is acceptable for something that probably happens once per screen.

With a listener set, tapping the row of the part with `num` 3 calls `onPartClick` once with that same object, and the row still reads "x3". A part with `num` 0 still has its count hidden, and its row is just as tappable, because the click setup runs after both branches of the count check. A test should pin down those two cases, a row rebound to another part reporting the new one, a replaced listener receiving the next tap, and a row that is no longer clickable once the listener is cleared and the row rebound. It should also check that a row bound without any listener has no click handler.

@@ -28,6 +28,23 @@
 
     private String basePath;
     private List<ConfigInfo.FramesDTO.PartsDTO> list;
+    private OnPartClickListener onPartClickListener;
+
+    /**
+     * Receives the part shown in a row when that row is tapped.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(ConfigInfo.FramesDTO.PartsDTO part);
+    }
+
+    public final void setOnPartClickListener(OnPartClickListener onPartClickListener) {
+        boolean hadListener = this.onPartClickListener != null;
+        this.onPartClickListener = onPartClickListener;
+        // Rows become clickable or stop being so only when bound, so redraw if that changes.
+        if (hadListener != (onPartClickListener != null)) {
+            notifyDataSetChanged();
+        }
+    }
 
     public final String getBasePath() {
         return this.basePath;
@@ -95,6 +112,25 @@
         } else {
             holder.getTvCount().setVisibility(8);
         }
+        bindClick(holder.itemView, partsDTO);
+    }
+
+    private void bindClick(View itemView, final ConfigInfo.FramesDTO.PartsDTO part) {
+        if (this.onPartClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onPartClickListener != null) {
+                        onPartClickListener.onPartClick(part);
+                    }
+                }
+            });
+        } else if (itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
